Seeking from the video controller can send the player to impossible positions. If the player reports no duration yet (zero or less), or a clip shorter than one second, a drag on the seek bar ends in a seek to a negative position. Meanwhile the elapsed-time preview shows text such as "00:-1". Rewind near the start also seeks below zero. A drag that ends after the player is gone crashes, and the listener never hears that the seek ended. Failures while refreshing progress are only printed as a bare stack trace. Seeks should stay within the video, impossible ones should be skipped cleanly, and the log should explain why.

The seek bar runs on a 0–1000 scale, and the controller maps a bar value to milliseconds in two places inside `mSeekListener`. `onProgressChanged` uses it for a preview of the target time. `onStopTrackingTouch` uses it for the real seek. Both compute `(duration * progress) / 1000L` and then, when the result is at or past `duration`, replace it with `duration - 1000L`. That clamp assumes a duration of at least a second. When `getDuration()` returns 0, the player has probably not prepared yet or has no length to report, and dragging to any value gives 0. Since 0 >= 0, the target becomes -1000.

With duration 0, the preview calls `stringForTime(-1000)`. There `totalSeconds` is -1, `seconds` is -1 % 60 = -1 and `minutes` is 0, so the format `"%02d:%02d"` produces "00:-1". Releasing the bar then calls `seekTo(-1000)`. A 500 ms clip behaves similarly: progress 1000 maps to 500, which is at the duration, so the target becomes -500. The rewind button has the same kind of flaw. At 12000 ms, subtracting `DEFAULT_REW` (20000) gives -8000, and that value goes straight to `seekTo`.

`onStopTrackingTouch` also calls `mPlayer.getDuration()` with no check. Most of the class treats a null `mPlayer` as "do nothing", but here it throws. That happens after `onStartTrackingTouch` has already told the listener `onVideoControllerSeekStart` and stretched the show timeout to an hour. So the listener is left mid-seek and the controls stay up for an hour. Finally, `setProgress` wraps everything in a catch that only calls `e.printStackTrace()`. That output has no tag and no context, so a player throwing on `getCurrentPosition` is hard to tell apart from anything else in the log.

The fix is to put the bar-to-time mapping in one small static helper that both drag callbacks share. It takes the duration and the bar value. It returns -1 when the duration is zero or less, because no meaningful target exists then. Otherwise it keeps the existing one-second-before-end clamp and floors the result at zero. I prefer this to patching each call site separately. The two copies already had to agree, their comment says "Same mapping and end clamp", and a shared helper keeps them in step. Returning a negative sentinel instead of throwing fits the rest of the class, which returns early rather than raising.

With the helper, a 600000 ms video still maps progress 500 to 300000 and progress 1000 to 599000, exactly as today. A 500 ms clip at progress 1000 now yields 0 instead of -500. A duration of 0 yields -1. In that case `onProgressChanged` simply returns and leaves the elapsed text and `sLastProgress` alone. There is no time to preview, and writing one would only cache a wrong string into `sLastNonZeroTime`.

`onStopTrackingTouch` needs more care, because skipping the seek must not skip the bookkeeping that ends a drag. When the helper returns -1, or `mPlayer` is null (I pass a duration of 0 in that case), I log a warning saying which cause applied. I also put the bar back to `sLastTrackStartProgress` if one was recorded, since no seek actually happened. That `setProgress` call on the bar reaches `onProgressChanged` with `fromuser` false, so it returns at once. Then I still restore the normal timeout with `show(DEFAULT_TIMEOUT)`, notify `onVideoControllerSeekEnd` and call `refreshProgress`, and return. `mDragging` is already cleared at the top. Each of those later steps tolerates a null player: `setProgress` and `updatePausePlay` return early, and the handler checks `player != null`. The success path is unchanged apart from the target now being floored at zero.

For rewind, flooring at zero with `Math.max` is enough. Seeking to the start is the natural meaning of "rewind 20 seconds" when fewer than 20 have passed, and the player's reported position is the only input involved. So 45000 still gives 25000, while 12000 now gives 0 instead of -8000. I leave `seekTo(int, boolean)` itself alone. A subclass overrides it, so a guard there would not cover every path anyway. Validating the target before it gets there is the more reliable place.

The catch in `setProgress` becomes a `Log.w` under a class-specific tag. It carries a message that says progress was not refreshed, and it passes the exception so the stack trace is kept. The method still returns 0 in that case, so the handler's scheduling is unchanged. I add a private tag constant for this and for the new drag warning. The existing "TAG" info logs in `onClick` keep their text.

Nothing public changes. `getLastValidPosition`, `clearCachedViewValues`, `show` and `hide` behave as before, and `doNextSeek` is untouched because it already refuses targets of zero or less. A test should pin these down: a player with duration 0, dragged to 1000 and released, produces no `seekTo` call, exactly one `onVideoControllerSeekEnd`, and a bar back at its starting value. A 500 ms duration at progress 1000 seeks to 0. A 600000 ms duration at progress 1000 seeks to 599000. Rewind at 12000 seeks to 0. A null player during `onStopTrackingTouch` no longer throws and still notifies seek end.

@@ -46,6 +46,8 @@
     private static final int DEFAULT_TIMEOUT = 5000;
 
     private static final int SKIP_TIMEOUT = 5000;
+
+    private static final String LOG_TAG = "VideoController";
     /**
      * Milliseconds the rewind button subtracts from the current position.
      */
@@ -316,9 +318,10 @@
             if (mPlayer == null) {
                 return;
             }
-            // For example, at 45000 ms the seek target becomes 25000.
+            // For example, at 45000 ms the seek target becomes 25000; at 12000 it stops at 0
+            // instead of seeking to -8000.
             int pos = mPlayer.getCurrentPosition();
-            pos -= DEFAULT_REW;
+            pos = Math.max(0, pos - DEFAULT_REW);
             seekTo(pos);
             // Redraws the bar and time at once instead of waiting for the next tick.
             setProgress();
@@ -432,7 +435,7 @@
             return position;
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Could not read position or duration from the player; progress not refreshed", e);
         }
         return 0;
     }
@@ -456,6 +459,22 @@
         else {
             return mFormatter.format("%02d:%02d", minutes, seconds).toString();
         }
+    }
+
+    /**
+     * Maps a bar value (0–1000) to a seek target in ms. A target at or past the end is moved to
+     * one second before it, and no target goes below zero. Returns -1 when the duration is unknown
+     * (zero or less), since no target can be derived from it.
+     */
+    private static long seekTargetForProgress(long duration, int progress) {
+        if (duration <= 0) {
+            return -1;
+        }
+        long newposition = (duration * progress) / 1000L;
+        if (newposition >= duration) {
+            newposition = duration - 1000L;
+        }
+        return Math.max(0L, newposition);
     }
 
     /**
@@ -495,13 +514,14 @@
                                                           }
 
                                                           if (mPlayer != null) {
-                                                              long duration = mPlayer.getDuration();
                                                               // For example, progress 500 of a 600000 ms video
                                                               // gives 300000; progress 1000 is clamped to one
                                                               // second before the end, 599000.
-                                                              long newposition = (duration * progress) / 1000L;
-                                                              if (newposition >= duration) {
-                                                                  newposition = duration - 1000L;
+                                                              long newposition = seekTargetForProgress(mPlayer.getDuration(), progress);
+                                                              if (newposition < 0) {
+                                                                  // Without a known duration there is no time to
+                                                                  // preview.
+                                                                  return;
                                                               }
 
                                                               synchronized (sLastLock) {
@@ -521,12 +541,27 @@
                                                       public void onStopTrackingTouch(SeekBar bar) {
                                                           mDragging = false;
 
-                                                          long duration = mPlayer.getDuration();
-                                                          // Same mapping and end clamp as onProgressChanged,
-                                                          // now applied as a real seek.
-                                                          long newposition = (duration * bar.getProgress()) / 1000L;
-                                                          if (newposition >= duration) {
-                                                              newposition = duration - 1000L;
+                                                          long duration = mPlayer != null ? mPlayer.getDuration() : 0;
+                                                          // Same mapping and clamps as onProgressChanged, now
+                                                          // applied as a real seek.
+                                                          long newposition = seekTargetForProgress(duration, bar.getProgress());
+                                                          if (newposition < 0) {
+                                                              // No player or no known duration: skip the seek but
+                                                              // still end the drag, so the controls time out and
+                                                              // the listener's seek start is balanced.
+                                                              Log.w(LOG_TAG, "Ignoring seek to bar value " + bar.getProgress() + ": "
+                                                                      + (mPlayer == null ? "no player" : "unknown duration " + duration));
+                                                              synchronized (sLastLock) {
+                                                                  if (sLastTrackStartProgress >= 0) {
+                                                                      bar.setProgress(sLastTrackStartProgress);
+                                                                  }
+                                                              }
+                                                              show(DEFAULT_TIMEOUT);
+                                                              if (mListener != null) {
+                                                                  mListener.onVideoControllerSeekEnd();
+                                                              }
+                                                              refreshProgress();
+                                                              return;
                                                           }
                                                           seekTo((int) newposition);
 
